User-defined topics can only be added or removed one at a time. A screen that lets the user pick several interests has to call once per topic, and each call reads the list and may write it back. There is also no clean way to drop every user topic, for example on sign-out. The stored names carry the internal udt_ prefix, so they cannot be passed back to the single-topic unsubscribe. Please add batch subscribe and unsubscribe, plus a way to clear all user topics. Each should save and set the changed flag at most once, and report how many topics it changed.

User-defined topics are handled by two methods today, subscribeUserTopic and unsubscribeUserTopic. Both take a bare topic name and put "udt_" in front of it. Both read the stored list through TopicStore.getUserTopics, then either subscribe and append, or unsubscribe and rebuild the list without the match. Each one that changes something calls TopicStore.setTopicsChanged and TopicStore.saveUserTopics. That is fine for a single toggle. It is awkward for anything that works on a set of topics.

The first gap is batches. If a caller wants to subscribe to several interests, it loops over subscribeUserTopic. Every pass reads storage again. Every pass that adds a topic writes the whole list and sets the changed flag again. Take a stored list of udt_news and udt_sport and the calls "promo", "news", "promo". That is three reads and three separate decisions. The first call subscribes udt_promo, sets the flag and saves. The other two return early. The outcome is right, but the caller gets no answer about what actually changed, because the methods return void.

The second gap is clearing. getUserTopics returns the stored names, and those already carry the udt_ prefix. If a caller feeds udt_news back into unsubscribeUserTopic, the method looks for "udt_udt_news", finds nothing and quietly does nothing. So clearing all user topics today means the caller must know about the prefix and strip it by hand. I want a way to drop every stored user topic that does not leak that detail.

I also want to pin the prefix in one place. Right now the literal "udt_" sits in both single-topic methods. I will give it a private constant, USER_TOPIC_PREFIX, and use it in both existing methods and in the new code. The stored format does not change: the value is still "udt_", so lists that are already saved keep matching.

For subscribing, I add subscribeUserTopics(Context, String[]). It reads the stored list once and copies it into a working list and a HashSet for lookups. Then it walks the input. Empty entries are skipped, as subscribeUserTopic skips an empty topic. Names whose prefixed form is already known are skipped too, and that covers repeats within the same array because each success goes into the set. Each subscribe sits in its own try, with the same error message as the single method. A failed topic is therefore not stored, and the others still are. That matches the single method's rule that a failed subscribe leaves nothing stored for that topic. The changed flag and the save happen once, only when at least one topic was added. The return value is the count added. In the example above, one call with "promo", "news", "promo" reads once, subscribes udt_promo once, saves [udt_news, udt_sport, udt_promo] and returns 1.

For unsubscribing, I add unsubscribeUserTopics(Context, String[]), which takes bare names like its single counterpart. I also add unsubscribeAllUserTopics(Context), which takes the stored names as they are. Both build a set of prefixed names and hand it to a private removeUserTopics. That helper walks the stored list once. Entries not in the set are kept. Entries in the set are unsubscribed one by one. A throw keeps the entry in the list, so a later call can retry it. Again, the flag and the save happen once, only if something was removed, and the method returns the number of stored entries removed.

This per-entry handling is a deliberate difference from unsubscribeUserTopic. There, one try wraps the whole loop. A throw partway through skips the save entirely, even for entries that were already unsubscribed, so storage can list topics the device has left. For a batch that would be worse, because one bad entry would discard the bookkeeping for all the others. I leave the single method's behaviour as it is, since callers may depend on it. The new paths keep what succeeded and hold on to what failed.

I considered making the single-topic methods delegate to the batch ones. That would change the failure semantics of unsubscribeUserTopic as just described. Callers that use them now should see no difference, so I keep them separate. Their only change is the constant in place of the literal, which yields the same string.

I also considered one "set user topics" method that takes the desired full list and computes the difference. It is tempting, but it merges two intents. It would also force a caller that only wants to add a topic to first fetch and strip the current list, which brings back the prefix problem. Separate add, remove and clear operations map directly onto what the single methods already do.

A few edge cases need handling. A null or empty array returns 0 at once and touches nothing. An array made only of empty strings leaves the target set empty, so removeUserTopics returns 0 before reading storage. If the stored list has duplicate entries of one topic, unsubscribing removes and unsubscribes each duplicate, and the count reflects that. unsubscribeUserTopic also drops every match. unsubscribeAllUserTopics on an empty store returns 0 and writes nothing. Attribute topics and the global topic are never touched, because only entries from the user topic list are considered.

I also check the existing comments. The class comment says every subscription change sets the changed flag. That stays true for the new methods, but the comment should now mention the prefix and the batch operations, so I extend it. The doc comments on the single methods still describe them correctly. The new methods get their own comments stating the skip, failure and return rules. I need HashSet and Set from java.util, so those imports are added next to the existing ones.

To see the unsubscribe path, take a stored list of udt_news, udt_sport and udt_promo. Today, clearing them means three calls to unsubscribeUserTopic with "news", "sport" and "promo". That means three reads and up to three saves, and passing the stored names directly does nothing. With the new code, unsubscribeAllUserTopics reads twice, unsubscribes all three, saves an empty list, sets the flag once and returns 3. Suppose instead that udt_sport's unsubscribe throws. Then the saved list is [udt_sport] and the call returns 2.

Tests should pin down several things. Duplicates within the input and topics already stored are not subscribed again. Empty strings are ignored. The flag and save happen exactly once when something changes and not at all otherwise. The counts match the entries actually changed. A failing subscribe leaves that topic out of storage, and a failing unsubscribe leaves that entry in. A last check is that subscribeUserTopic and unsubscribeUserTopic still store and match udt_-prefixed names exactly as before.

@@ -5,6 +5,9 @@
  * subscribeTopics walks the attributes through updateTopic, which swaps the old topic for the new
  * one only when the value has changed. getAllTopics rebuilds the full list from the same stored
  * values. Every subscription change also sets the topics-changed flag in TopicStore.
+ * User topics are stored with a udt_ prefix and can be added or removed one at a time, in
+ * batches, or cleared all at once; the batch forms write storage and the changed flag at most
+ * once per call and report how many topics they changed.
  */
 package com.calteria.app;
 
@@ -15,8 +18,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 @ClassAlias("TopicKeeper")
@@ -42,6 +47,8 @@
     public static final String KEY_CITY = "city_";
     public static final String KEY_BID = "bid_";
 
+    private static final String USER_TOPIC_PREFIX = "udt_";
+
     /**
      * Lists the prefixes that getAllTopics expands with stored values, in the same order that
      * subscribeTopics updates them.
@@ -133,7 +140,7 @@
     public static void unsubscribeUserTopic(Context context, String topic) {
         if (TextUtils.isEmpty(topic)) return;
 
-        String UdTopic = "udt_" + topic;
+        String UdTopic = USER_TOPIC_PREFIX + topic;
         List<String> topicList = new ArrayList<>();
         boolean isRemoved = false;
         String[] userTopics = TopicStore.getUserTopics(context);
@@ -154,6 +161,65 @@
         } catch (Throwable e) {
             Logger2.error("failed to unsubscribe user defined topic:" + e.getMessage());
         }
+    }
+
+    /**
+     * Unsubscribes several user topics at once. Each topic is given without the udt_ prefix, as
+     * for unsubscribeUserTopic, and empty entries are ignored. A stored topic whose unsubscribe
+     * fails stays in the list so it can be retried later. Storage and the changed flag are written
+     * once, and only when at least one entry was removed. Returns the number of entries removed.
+     */
+    public static int unsubscribeUserTopics(Context context, String[] topics) {
+        if (topics == null || topics.length == 0) return 0;
+
+        Set<String> udTopics = new HashSet<>();
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic)) {
+                udTopics.add(USER_TOPIC_PREFIX + topic);
+            }
+        }
+        return removeUserTopics(context, udTopics);
+    }
+
+    /**
+     * Unsubscribes every stored user topic and clears the list, leaving the global and attribute
+     * topics alone. Entries whose unsubscribe fails are kept. Returns the number of entries
+     * removed.
+     */
+    public static int unsubscribeAllUserTopics(Context context) {
+        Set<String> udTopics = new HashSet<>();
+        String[] userTopics = TopicStore.getUserTopics(context);
+        for (String userTopic : userTopics) {
+            udTopics.add(userTopic);
+        }
+        return removeUserTopics(context, udTopics);
+    }
+
+    private static int removeUserTopics(Context context, Set<String> udTopics) {
+        if (udTopics.isEmpty()) return 0;
+
+        List<String> topicList = new ArrayList<>();
+        int removedCount = 0;
+        String[] userTopics = TopicStore.getUserTopics(context);
+        for (String userTopic : userTopics) {
+            if (!udTopics.contains(userTopic)) {
+                topicList.add(userTopic);
+                continue;
+            }
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(userTopic);
+                removedCount++;
+            } catch (Throwable e) {
+                Logger2.error("failed to unsubscribe user defined topic:" + e.getMessage());
+                topicList.add(userTopic);
+            }
+        }
+
+        if (removedCount > 0) {
+            TopicStore.setTopicsChanged(context, true);
+            TopicStore.saveUserTopics(context, topicList.toArray(new String[topicList.size()]));
+        }
+        return removedCount;
     }
 
     public static void subscribeTopics(Context context) {
@@ -199,7 +265,7 @@
      */
     public static void subscribeUserTopic(Context context, String topic) {
         if (TextUtils.isEmpty(topic)) return;
-        String UdTopic = "udt_" + topic;
+        String UdTopic = USER_TOPIC_PREFIX + topic;
 
         List<String> topicList = new ArrayList<>();
         String[] userTopics = TopicStore.getUserTopics(context);
@@ -219,4 +285,45 @@
             Logger2.error("failed to subscribe user defined topic:" + e.getMessage());
         }
     }
+
+    /**
+     * Subscribes several user topics at once, each given without the udt_ prefix as for
+     * subscribeUserTopic. Empty entries, topics already stored and repeats within the array are
+     * skipped. A topic whose subscribe fails is not stored, while the others still are. Storage
+     * and the changed flag are written once, and only when at least one topic was added. Returns
+     * the number of topics added.
+     */
+    public static int subscribeUserTopics(Context context, String[] topics) {
+        if (topics == null || topics.length == 0) return 0;
+
+        List<String> topicList = new ArrayList<>();
+        Set<String> knownTopics = new HashSet<>();
+        String[] userTopics = TopicStore.getUserTopics(context);
+        for (String userTopic : userTopics) {
+            topicList.add(userTopic);
+            knownTopics.add(userTopic);
+        }
+
+        int addedCount = 0;
+        for (String topic : topics) {
+            if (TextUtils.isEmpty(topic)) continue;
+            String UdTopic = USER_TOPIC_PREFIX + topic;
+            if (knownTopics.contains(UdTopic)) continue;
+
+            try {
+                AppInstallInfo.subscribeTopic(UdTopic);
+                topicList.add(UdTopic);
+                knownTopics.add(UdTopic);
+                addedCount++;
+            } catch (Throwable e) {
+                Logger2.error("failed to subscribe user defined topic:" + e.getMessage());
+            }
+        }
+
+        if (addedCount > 0) {
+            TopicStore.setTopicsChanged(context, true);
+            TopicStore.saveUserTopics(context, topicList.toArray(new String[topicList.size()]));
+        }
+        return addedCount;
+    }
 }
